A hatch brush always produces a tile whose pattern starts at its top-left corner, with no way to ask for another starting point. When two neighbouring areas are filled separately, or a hatched area is moved or scrolled, the stripes and dots do not line up. Please let the code that creates a hatch brush give a pixel origin, negative values included, and have the rendered tile come out shifted to it while still repeating without a seam. Copies of the brush must keep the origin. Brushes created without one must render exactly as they do now.

A brush here is described by a style and two colors and nothing else. The constructor takes those three values, deepClone passes the same three on, and render ends by handing back the tile just as the drawing routine left it. The phase of the pattern is therefore fixed: whatever a style puts at pixel (0,0) of its tile is always at pixel (0,0) of the result. A caller that needs the hatch to begin elsewhere has nowhere to say so.

That matters because a hatch is a repeating texture, and where the repeat is anchored shows up at the border between two areas. If one area is filled from x = 0 and the next from x = 3 with an 8-pixel tile anchored to each, the stripes jump by three columns at the join. A caller could correct this outside by cutting and reassembling the tile, but it would then have to know the tile size of each style, which is this class's own business.

I make the origin part of the brush, given at construction as two ints. The style and the color fields are final, so a setter would be the odd one out, and a brush whose phase changes after it has been handed to a pen or a context would be awkward to reason about. The existing three-argument constructor stays and delegates with 0 and 0, so code that creates brushes today compiles unchanged and gets the same origin it has always implicitly had.

The tempting alternative is to move the drawing itself, by adding the offset to the coordinates inside each style's routine. I reject that. It would touch every style, and a line that leaves the tile on one side would have to be drawn again where it comes back in on the other. Translating the drawing context has the same gap: it moves the shapes but does not wrap them. Working on the finished tile needs one piece of code and treats every style alike, because by then the tile is just pixels that repeat.

So the shift happens once, after the routine has succeeded. The origin is reduced with Math.floorMod against the tile size, and the tile is stamped into a second bitmap of the same size at every position that can reach it. The starting offset lies between 0 and one less than the tile size, so two positions per axis are enough: the offset minus one tile, and the offset itself. Those four copies cover the whole result, and because they are whole-tile repeats, the left edge still continues the right one.

Take a brush with an 8 by 8 tile and an origin of (3,-2). Today there is no way to express that, and the pixel drawn at (0,0) comes back at (0,0). With the new code the offsets become 3 and 6, the copies go to (-5,-2), (-5,6), (3,-2) and (3,6), and the pixel from (0,0) ends up at (3,6). The pixel from (7,0) goes to column 10 with the copy at x = 3, which is outside, and to column 2 with the copy at x = -5, which is where it should wrap to.

Negative values are the reason for floorMod over the plain remainder operator. In Java -2 % 8 is -2, and starting the loop from -10 would stamp a copy that misses the result entirely, since the first copy would begin at -10 and end at row -3. An origin of (8,16) on the same tile reduces to (0,0), and so does the default. In that case the helper returns the tile it was given, with no second bitmap and no redraw, so brushes without an origin keep their present output to the pixel.

The modulus has to be the size of the bitmap and not the raw size of the style, since getWidth and getHeight return floats. I cast both to int in the helper, which is also how render's own comment describes the size of the image. Only integer offsets reach drawImageAt, so no pixel should be blended with its neighbour. The fresh bitmap probably starts out clear, which keeps translucent colors intact when they are stamped onto it; that still has to be checked.

Ownership needs some care. Once the shifted copy exists, the first tile is of no use to anyone, so the helper disposes it and the caller still receives exactly one bitmap. If the context comes back null, both bitmaps are disposed and null is returned, which matches the contract stated in the header comment. deepClone has to pass the origin on as well, or a cloned brush would quietly fall back to zero and break the alignment. The other places that know of PatternBrush, in AwtGraphics and Pen, test for it with instanceof, and those tests are not affected.

A test should compare pixels: render one style with and without an origin of (3,-2) and check that each pixel (x,y) of the plain tile equals the one at ((x + 3) mod w, (y + 6) mod h) of the shifted tile when the tile is 8 by 8. It should also cover a non-square tile, so that a mix-up of width and height shows, an origin that is a whole multiple of the tile, and a clone that renders the same as its source.

@@ -5,7 +5,8 @@
  * to int, and switches on the style to a routine that floods the tile with one color and draws
  * lines, dots, arcs or filled paths in the other. Each routine draws through a context from
  * createGraphics and disposes it. Where a routine finds that context null, render disposes the
- * bitmap and returns null.
+ * bitmap and returns null. A brush may also carry a pixel origin; the finished tile is then
+ * shifted to it with wrap-around, so the result still repeats without a seam.
  */
 package com.aspose.ms.System.Drawing.brushes;
 
@@ -35,7 +36,18 @@
 	 */
 	public PatternBrush(int style, Color2 foreground, Color2 background)
 	{
+		this(style, foreground, background, 0, 0);
+	}
+
+	/**
+	 * Same as above, with the pixel position at which the pattern starts. Any int is accepted,
+	 * negative ones included; only its remainder by the tile size matters to render.
+	 */
+	public PatternBrush(int style, Color2 foreground, Color2 background, int originX, int originY)
+	{
 		this.style = style;
+		this.originX = originX;
+		this.originY = originY;
 		foreground.copyTo(this.foreground);
 		background.copyTo(this.background);
 	}
@@ -54,13 +66,19 @@
 	private final int style;
 	private final Color2 foreground = new Color2();
 	private final Color2 background = new Color2();
+	/**
+	 * Where the top-left pixel of the unshifted tile lands, kept as passed and reduced to the tile
+	 * size only when rendering.
+	 */
+	private final int originX;
+	private final int originY;
 
 	@Override
 	public Object deepClone()
 	{
 		// The clone is built from copy() of both colors, and its constructor writes them into
 		// fresh final fields, so it holds no Color2 instance of this brush.
-		return new PatternBrush(style, foreground.copy(), background.copy());
+		return new PatternBrush(style, foreground.copy(), background.copy(), originX, originY);
 	}
 
 	@Override
@@ -220,8 +238,45 @@
 	}
 
 	/**
+	 * Moves the finished tile to the brush's origin, wrapping what leaves one edge back in at the
+	 * opposite one. Returns img itself when there is nothing to shift; otherwise img is disposed
+	 * and a new bitmap of the same size is returned, or null when its context is null.
+	 */
+	private static ImageBase shiftToOrigin(ImageBase img, PatternBrush b)
+	{
+		// The pattern repeats with the truncated bitmap size, not with the fractional table entry.
+		int w = (int)getWidth(b);
+		int h = (int)getHeight(b);
+		// floorMod keeps the offsets in 0..w-1 and 0..h-1 for negative origins too.
+		int dx = Math.floorMod(b.originX, w);
+		int dy = Math.floorMod(b.originY, h);
+		if (dx == 0 && dy == 0)
+			return img;
+
+		ImageBase shifted = new Bitmap(w, h, 2498570);
+		AwtGraphics g = createGraphics(shifted, false);
+		if (g == null)
+		{
+			shifted.dispose();
+			img.dispose();
+			return null;
+		}
+
+		// Two positions per axis, one tile apart, cover the whole result.
+		for (float x = dx - w; x < w; x += w)
+		{
+			for (float y = dy - h; y < h; y += h)
+				g.drawImageAt((Bitmap)img, x, y);
+		}
+		g.dispose();
+		img.dispose();
+		return shifted;
+	}
+
+	/**
 	 * Hands a new bitmap to the caller, or null when drawing failed. Its size is the table entry
-	 * truncated to int, so style 37 (8 by 4.5) yields an 8 by 4 image.
+	 * truncated to int, so style 37 (8 by 4.5) yields an 8 by 4 image. The pattern starts at the
+	 * brush's origin.
 	 */
 	public ImageBase render()
 	{
@@ -1016,6 +1071,6 @@
 			img.dispose();
 			return null;
 		}
-		return img;
+		return shiftToOrigin(img, b);
 	}
 }
